While the details are loading, the player details area shows a blank, background-coloured screen. Users cannot tell whether the page is working or stuck, and the layout appears abruptly once data arrives. In portrait, the loading state should instead show neutral placeholders resembling the page: title, metadata, action buttons, description and a few content rails, with proportions suited to phones and tablets. They must be legible in light and dark themes. Other orientations should keep the plain background. In every orientation, accessibility services should be able to recognise that the area is loading.

The Loading branch draws a `Box` that fills the available space with `MaterialTheme.colorScheme.background` and puts a `LazyColumn` inside it. That `LazyColumn` has an empty content lambda, so it contributes no items. The user therefore sees one flat colour for as long as the details state stays at Loading. The existing comment says this plainly: the loading state shows only the background-coloured box.

This is a gap in the page's own job. A flat colour looks the same whether the request is progressing or nothing is happening. It also gives no hint of the layout that follows, so the title, buttons and rails all appear at once when the data arrives. The blank box carries no semantics either, which means a screen reader has nothing to report.

I considered a centred spinner, which the `contentAlignment = Alignment.Center` on the box almost invites. It would show activity, but it says nothing about the shape of the page, and the jump from spinner to content would be just as abrupt. Placeholder blocks use the list that is already there and address both problems, so I prefer them.

I keep the `LazyColumn` and its modifier and only give it items. Replacing it with a plain `Column` would be tempting for static content, but the area probably sits inside a layout that can be minimised by dragging, and a scrollable list can pass drags on to a parent through nested scrolling. Keeping the list with its default scrolling avoids changing that behaviour. It also means that a short screen can still scroll to the lower placeholders.

The items are added only when `orientation == 1`, which is portrait. The header comment says that Success in other orientations only pushes the rail's API URL and player visibility into shared flows, so no details page follows there. Placeholders in landscape would promise content that never comes. In landscape the list therefore stays empty over the same background, as it is today.

Take a phone in portrait, with `orientation` equal to 1 and `isTablet` false. At present the list has zero items. With the new code it has four: one details placeholder and three rails, because `LOADING_RAIL_COUNT` is 3. If the area is 360 dp wide, the 16 dp padding on each side leaves 328 dp, and the title line at a fraction of 0.7 is about 230 dp wide. Each rail card is 150 dp wide and, at 16:9, about 84 dp high. The third card starts at 340 dp and is cut off by the edge, which suggests a rail that continues.

With `orientation` equal to 2, the present code gives an empty list over the background, and the new code gives exactly the same drawing. The only difference in that case is the progress semantics on the box.

On a tablet, the same fractions would produce very long text bars. `isTablet` is already a constructor property and is fixed for the lifetime of an instance, so I use it to scale the line widths by 0.6 and to widen the cards to 220 dp. In an area 800 dp wide, the title fraction becomes 0.42 of 768 dp, or about 323 dp. The fourth card starts at 712 dp and is cut off at the edge, so the rail still fills the width. These are visual approximations rather than measurements of the real page, so a designer may want to adjust them.

For the colour I use `onBackground` with an alpha of 0.12. The box is painted with `background`, and `onBackground` is the theme's contrasting colour for it, so the blocks become slightly darker in a light theme and slightly lighter in a dark one. A fixed grey would have to be tuned separately for each theme. All blocks go through one small composable, so the colour is decided in a single place.

Each rail uses a `LazyRow` rather than a `Row`. A `Row` with six fixed-width cards would squeeze the later cards into whatever width remains, whereas a `LazyRow` lets the last visible card run past the edge. It also composes only the cards that fit, so six cards per rail cost little on a narrow phone. I disable user scrolling in that row, because there is nothing to discover by swiping through placeholders. The row's height is bounded because each card derives its height from its width, so nesting it in the vertical list is safe.

I considered a shimmer or pulse on the blocks and leave it out. The static shapes already show what is coming, and a continuous animation would run while the page is busy loading, which is a poor trade on weaker devices. If one is wanted later, the shared block composable is the natural place for it.

For accessibility I add `progressSemantics()` without a value to the outer box, which marks it as an indeterminate progress indicator. It needs no text, so no new string has to be translated. It merges descendants, and the placeholder blocks carry no semantics of their own, so a screen reader meets one loading element instead of a series of unnamed shapes. I apply it in every orientation, because the area is loading in each of them even when nothing is drawn over the background.

The comment that describes the `LazyColumn` as having no items becomes false, and so does the header sentence about an empty full-screen list, so both need new wording. The placeholders themselves can be private functions below the class, because they depend only on `isTablet` and the theme and need none of the view models or state holders. The log line, the background and the constructor can stay as they are, so the class is created in the same way as before.

A Compose UI test should put the state at Loading and check three things. In both orientations there is one node with indeterminate progress range info. In portrait, placeholders are drawn over the background, which a screenshot in the light and dark themes would pin down for a phone and a tablet. In landscape, a screenshot should show only the background colour. It is also worth checking by hand that dragging the area down while it loads still behaves as it does now, since that depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the player details area as a composable callable object, choosing what to draw from the
  * current details state in jvPlayerMviState. Idle and any unmatched state draw nothing, Loading
- * draws an empty full-screen list over the theme background, and Error shows the expandable card
+ * draws a full-screen list over the theme background, filled with placeholder blocks in portrait
+ * and left empty in other orientations, and Error shows the expandable card
  * plus a retry UI unless the content is downloaded. Success in portrait themes and renders a
  * content lambda built from the trays; in other orientations it only pushes the playback rail's
  * API URL and player visibility into shared flows. SuccessSITabbed builds the portrait tab rows
@@ -23,10 +24,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeProgress
@@ -45,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
@@ -74,6 +89,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Number of rails drawn below the details placeholder while loading.
+private const val LOADING_RAIL_COUNT = 3
+
+// Enough cards to run past the edge of a wide portrait tablet; only the visible ones are composed.
+private const val LOADING_CARDS_PER_RAIL = 6
+
+private const val LOADING_ACTION_COUNT = 3
+
+// Opacity of the placeholder blocks over the theme background.
+private const val LOADING_BLOCK_ALPHA = 0.12f
+
+// Text lines are shortened on tablets, where full-width lines would look like banners.
+private const val LOADING_TABLET_LINE_SCALE = 0.6f
+
+private val LoadingContentPadding = 16.dp
+private val LoadingItemSpacing = 12.dp
 
 /**
  * Captures every state holder, view model and callback from the caller at construction, so invoke
@@ -158,16 +190,28 @@
                         .background(
                             color = MaterialTheme.colorScheme.background,
                             shape = RectangleShape,
-                        ),
+                        )
+                        // Exposes the area as one indeterminate progress element to
+                        // accessibility services.
+                        .progressSemantics(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The LazyColumn is given no items, so the loading state shows only the
-                    // background-coloured box.
+                    // Only portrait goes on to draw a details page, so the list stays empty in
+                    // other orientations and just the background-coloured box is visible.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(
                             fraction = 1f,
                         ),
-                    ) {}
+                    ) {
+                        if (orientation == 1) { // Portrait is 1
+                            item {
+                                LoadingDetailsPlaceholder(isTablet)
+                            }
+                            items(LOADING_RAIL_COUNT) {
+                                LoadingRailPlaceholder(isTablet)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -638,3 +682,93 @@
         }
     }
 }
+
+/**
+ * Stands in for the title, metadata line, action buttons and description while the details load.
+ */
+@Composable
+private fun LoadingDetailsPlaceholder(isTablet: Boolean) {
+    val lineScale = if (isTablet) LOADING_TABLET_LINE_SCALE else 1f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LoadingContentPadding),
+        verticalArrangement = Arrangement.spacedBy(LoadingItemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title and metadata line.
+        LoadingLine(widthFraction = 0.7f * lineScale, height = 24.dp)
+        LoadingLine(widthFraction = 0.4f * lineScale, height = 14.dp)
+        // Action buttons.
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            repeat(LOADING_ACTION_COUNT) {
+                LoadingBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+            }
+        }
+        // Description, with a shorter last line like the end of a paragraph.
+        LoadingLine(widthFraction = lineScale, height = 12.dp)
+        LoadingLine(widthFraction = lineScale, height = 12.dp)
+        LoadingLine(widthFraction = 0.6f * lineScale, height = 12.dp)
+    }
+}
+
+/**
+ * Stands in for one content rail: a heading above a row of 16:9 cards that runs past the edge.
+ */
+@Composable
+private fun LoadingRailPlaceholder(isTablet: Boolean) {
+    val cardWidth = if (isTablet) 220.dp else 150.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(LoadingItemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LoadingBlock(
+            modifier = Modifier
+                .padding(start = LoadingContentPadding)
+                .width(cardWidth)
+                .height(18.dp),
+        )
+        // A plain Row would squeeze the last cards into the remaining width instead of letting
+        // them be cut off at the edge.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = LoadingContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(LoadingItemSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(LOADING_CARDS_PER_RAIL) {
+                LoadingBlock(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .aspectRatio(16f / 9f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingLine(widthFraction: Float, height: Dp) {
+    LoadingBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+    )
+}
+
+// Tints with onBackground, so the block contrasts with the background in light and dark themes.
+@Composable
+private fun LoadingBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = LOADING_BLOCK_ALPHA),
+            shape = shape,
+        ),
+    )
+}
